The system-language checks used by the language utilities can give wrong answers. A locale with an empty language counts as both Chinese and English. A configuration without a locale leaves no system locale, so the queries crash. Each check should match its language exactly, and fall back to the default locale.

isChinese and isEnglish call endsWith on the literal, as in "zh".endsWith(getSystemLanguage()). This asks whether the language code is a suffix of the literal, not whether it equals it. Every string ends with the empty string, so a locale whose getLanguage returns "" makes both methods return true. A root or undetermined locale does this. The language helpers then report the app as both Chinese and English at once. A one-letter code such as "h" would also pass as Chinese. The intent is plainly an exact comparison, so both checks become equals on the literal. Examples: language "" gives true and true today, and false and false afterwards. Language "zh" gives true for isChinese and false for isEnglish both before and after.

initLocalLanguage first assigns Locale.getDefault() to sysLocal and then overwrites it in both branches. That assignment is dead, although it was clearly meant as a fallback. On API 24 and later, LocaleList.get(0) on an empty list probably yields null. Before API 24, the single locale field can also be null. In either case sysLocal ends up null, and the next getSystemLanguage call throws a NullPointerException.

I considered just reordering the lines, but the fallback has to apply after the configuration is read. So I read the configuration's locale into a local variable, checking isEmpty on the list instead of relying on get's out-of-range behaviour. sysLocal then takes that locale when it is non-null and Locale.getDefault() otherwise. The Javadoc that says the default is always replaced becomes false, so I rewrite it. Configuration is already imported for the font callback.

Nothing else changes. The locale is still read only once in init, and getSystemLanguage still returns the raw language code. Regional variants such as zh-TW still count as Chinese, because only the language part is compared. Tests should cover three cases. An empty language must make both checks false. "zh" and "en" must each select exactly one check. A configuration with an empty locale list must fall back to the default locale instead of crashing.

@@ -134,16 +134,18 @@
     private Locale sysLocal;
 
     /**
-     * The Locale.getDefault value is always replaced: from API 24 the first entry of the
-     * configuration's locale list is used, before that the single locale field.
+     * From API 24 the first entry of the configuration's locale list is used, before that the
+     * single locale field. Locale.getDefault is used only when the configuration has no locale.
      */
     private void initLocalLanguage(Context context) {
-        sysLocal = Locale.getDefault();
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale configLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sysLocal = context.getResources().getConfiguration().getLocales().get(0);
+            configLocale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
         } else {
-            sysLocal = context.getResources().getConfiguration().locale;
-        }
+            configLocale = configuration.locale;
+        }
+        sysLocal = configLocale != null ? configLocale : Locale.getDefault();
     }
 
     public String getSystemLanguage() {
@@ -151,11 +153,11 @@
     }
 
     public boolean isChinese() {
-        return "zh".endsWith(getSystemLanguage());
+        return "zh".equals(getSystemLanguage());
     }
 
     public boolean isEnglish() {
-        return "en".endsWith(getSystemLanguage());
+        return "en".equals(getSystemLanguage());
     }
 
     private float sNoncompatDesity;
